BundleLifecycleApiClientImpl is given the bundles to track, but afterwards it can neither say which ones they are nor report their state together. Notifications only tell of changes, so a caller that needs a starting picture has to keep its own list and ask about each bundle in turn.

Let callers get the tracked names through getTrackedBundles(), and the current enabled state of each, in the order given and queried once per name, through getTrackedBundleStates(). When no bundles were named, the names are empty and asking for states fails with IllegalStateException. Notifications and isServiceBundleEnabled stay as they are.

The client has two jobs: passing on lifecycle messages for a chosen set of bundles, and answering a direct question about one bundle. The chosen set arrives as serviceBundles. In the public constructor it goes straight into the new BundleLifecycleController, and the client itself keeps nothing of it. The fields around subscriber hold a controller, a repository, the subscriber and a topic, but no names.

That leaves a gap at start-up. Messages describe changes, so a listener that has just been attached doesn't know whether a tracked bundle is enabled until something happens to it. The only way to find out is isServiceBundleEnabled, which takes one name and runs one query. A caller that wants the whole picture must hold on to the array it passed in and loop over it, although it has already told this object which bundles matter.

The fix belongs here because this class receives the names and also holds the repository that can answer for them. I could ask the controller for its names instead, but I would be relying on an accessor I have no grounds to assume, and its job is filtering messages. Keeping the names in the client needs nothing new from either collaborator. The state reading goes through isServiceBundleEnabled, so the single answer and the combined one come from the same query and cannot drift apart.

I take a copy rather than keep the array. A caller may reuse or alter its array after construction, and the tracked names should still be what the client was created with. An insertion-ordered set suits this: it keeps the order given and drops repeats, so a name listed twice does not cost a second query. The set is wrapped as unmodifiable once, which means the accessor can return it directly. The controller still receives the very same array as today, so its filtering is not touched.

Take serviceBundles holding "a.core", "a.web" and "a.core" again, with the first enabled and the second disabled. Today the constructor hands those three entries to the controller, and the client offers only the one-name question, so the caller asks at least twice and builds its own result. With the new code the tracked names are a.core and a.web, two queries run, and the map reads a.core to true, then a.web to false.

The awkward input is null or an empty array. The comment in the public constructor says this makes the controller forward every bundle named in a message, so it means "all", not "none". For the names, an empty set is a fair answer as long as the documentation states that meaning. For the states, an empty map would look like a successful reading with nothing in it, and a caller checking that every value is true would pass without a single query. There is no list of all bundles to fall back on, so I throw IllegalStateException, and callers can check the names first.

A failing query needs a clear rule too. isServiceBundleEnabled already lets ARException reach its caller, and the combined reading does the same: the first failure ends it and no partial map is returned. Since the queries run one after another, the map is not an atomic snapshot; a bundle can change between two of them. That is acceptable for a starting picture, because later changes still arrive as notifications, and the method comment should say so. Nothing is cached either, so each call reads the server again.

The protected constructor needs the same assignment, since the field is final and both routes must fill it. There the controller is injected, and it could have been built with a different list from the serviceBundles argument. I treat the argument as the client's own statement of what it tracks; whoever injects a controller should pass matching names. The existing factory calls the public constructor with five arguments, and that signature does not move. The factory probably returns the interface type, in which case its callers only reach the new methods through this class until the interface declares them. That is worth checking, but it can follow separately.

Tests can use the protected constructor with a stub repository. They should pin the order of the names, the single query for a repeated name, and that altering the array after construction changes neither result. They should also cover null and empty arrays, where the names are empty and the states throw without touching the repository, and a repository that throws ARException on the second name, which must reach the caller. One more case should show that both returned collections refuse modification.

@@ -5,7 +5,8 @@
  * and delegates to BundleRepository, which queries the server through the same ARServerUser. The
  * public constructor builds the controller and repository itself, while the protected one accepts
  * ready-made instances and takes the server name from serverUser. Both build the subscriber last,
- * after super(...) has made serverConfiguration available.
+ * after super(...) has made serverConfiguration available. The tracked names are also kept here, so
+ * that getTrackedBundleStates can read the enabled state of each of them from the server.
  */
 package com.zaldetra.arsys.companion.client.bundlelifecycle.impl;
 
@@ -18,12 +19,21 @@
 import com.zaldetra.arsys.companion.client.messaging.impl.MessagingFactory;
 import com.zaldetra.arsys.companion.client.notification.NotificationCapable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BundleLifecycleApiClientImpl extends AbstractBackgroundClient implements NotificationCapable, BundleLifecycleApiClient {
 
     private static final String TOPIC = "ServiceBundleLifecycle";
     private BundleLifecycleController controller;
     private BundleRepository bundleRepository;
     private final Object subscriber;
+    // Names given at construction, in that order; empty means that every bundle is followed.
+    private final Set<String> trackedBundles;
 
     /**
      * Constructor.
@@ -43,6 +53,7 @@
         // A null or empty serviceBundles array makes the controller forward every bundle named in
         // a message.
         controller = new BundleLifecycleController(listener, serviceBundles);
+        trackedBundles = copyNames(serviceBundles);
         bundleRepository = new BundleRepository(serverUser);
         subscriber = MessagingFactory.getMessageSubscriber(controller, serverConfiguration.get(987));
     }
@@ -58,6 +69,8 @@
         super(serverUser.getServer(), interval, serverUser);
         this.controller = controller;
         this.bundleRepository = bundleRepository;
+        // The injected controller does its own filtering, so serviceBundles should match its names.
+        trackedBundles = copyNames(serviceBundles);
         // The subscriber wraps the injected controller, so messages reach whatever controller was
         // passed in.
         subscriber = MessagingFactory.getMessageSubscriber(controller, serverConfiguration.get(987));
@@ -85,4 +98,42 @@
         return bundleRepository.isEnabled(bundleSymbolicName);
     }
 
+    /**
+     * Returns the symbolic names this client was created to track, in the order given and without
+     * repeats.
+     *
+     * @return an unmodifiable set of names, empty when the client follows every bundle
+     */
+    public Set<String> getTrackedBundles() {
+        return trackedBundles;
+    }
+
+    /**
+     * Reads the current enabled state of every tracked bundle from the server. The bundles are
+     * queried one after another, so a state may change while the others are still being read.
+     *
+     * @return an unmodifiable map from symbolic name to enabled state, in tracking order
+     * @throws ARException if the query for any of the bundles fails
+     * @throws IllegalStateException if the client follows every bundle and so has no names to query
+     */
+    public Map<String, Boolean> getTrackedBundleStates() throws ARException {
+        // An empty map would look like a successful reading, although no bundle was queried.
+        if (trackedBundles.isEmpty()) {
+            throw new IllegalStateException("No service bundles were named for tracking");
+        }
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (String bundleSymbolicName : trackedBundles) {
+            states.put(bundleSymbolicName, isServiceBundleEnabled(bundleSymbolicName));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static Set<String> copyNames(String[] serviceBundles) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (serviceBundles != null) {
+            names.addAll(Arrays.asList(serviceBundles));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
